Scrolling on in the notice list never brings older notices. Asking for more simply loads the first page of every space again, because the item count it checks is never raised, so anything past a space's first 50 notices cannot be reached.

Loading more should fetch the next page for each space that may have one, retry spaces whose request failed, and give the view everything loaded so far. It should do nothing while a load is running or when nothing is left. A fresh load starts over and replaces any load still in progress.

The presenter looks as if it supports paging, but it does not. `mPage` and `totalItemsCount` start at 1 and 0, `getNoticeData` puts them back to those values, and the request passes a literal 1 as its page. When a response arrives, its notices go into `tempNoticeList` and neither counter moves. `loadMore` then tests `totalItemsCount % 50`, which is 0 % 50, so its early return never fires and it calls `getNoticeData` again.

Take a user with two spaces, where the first has 70 notices and the second has 3, and assume the server sends 50 per page. The first load yields 53 notices. Today `loadMore` requests page 1 for both spaces and hands over the same 53. The remaining 20 notices of the first space are unreachable however often the user scrolls.

Merely raising the two counters would not be enough. With 53 notices in total, 53 % 50 is 3 and `loadMore` would stop, although the first space still has a second page. A total across several spaces says nothing about any one of them, so the position has to be kept per location. I replace both counters with a map from location id to the page needed next, where 0 means that the location is finished.

A location is finished when a successful response holds fewer than 50 notices; a full page moves it on by one. The 50 comes from the existing modulo check, so I treat it as the server's page size. That still has to be checked against the API: if the server sent smaller pages, every location would look finished after its first one. In the example the map becomes 2 for the first space and 0 for the second. The next `loadMore` requests only page 2 of the first space, gets 20 notices, hands over 73 and marks that space finished. One further call returns at once.

Failures need their own care, since a single shared page number would skip a page for any space whose request failed. I write the current page into the new map before the request and change it only after a successful parse. If three spaces yield 2 notices, a failure and 5 notices, the first load still gives a list of 7, and the map holds 0, 1 and 0. `loadMore` then asks only the second space again, for page 1. A parse exception takes the same route, because it leaves the `try` block before the map is advanced.

What the view receives is a real choice. Today each `updateNoticeList` call carries everything from the first page on, and I cannot tell from this class alone whether the view replaces its contents or appends to them. Sending only the new page would lose the older notices in a view that replaces. I therefore keep the present meaning and send the whole accumulated list, with new pages at the end so that the notices already on screen keep their order. Whether the view really replaces should be confirmed before release.

Each load builds its own list from a copy of what has been gathered, and the presenter stores another copy when the load ends. That way the view can keep or change the list it is given without damaging the presenter's record. It also means a load that starts from known pages and known notices always produces the same result, even if the user lookup were to emit more than once; adding straight into one shared list would duplicate notices in that case.

Paging also makes overlap matter. Two quick `loadMore` calls would request the same page twice, so the second returns while a load is running. `getNoticeData` must still be allowed at any time, because it is a fresh start. I number the requests, and a job whose number is no longer the latest drops its result instead of overwriting newer state or reaching the view. The cost is that if the newer load fails at the user lookup, the older result is not shown either, which I accept because a fresh load is meant to win.

The state is touched by the caller's thread and by the background job, so the two public methods and the step that ends a request share the presenter's lock. The job does not hold that lock while it waits on a latch, so the wait for the network cannot block a caller on it.

Every way out has to end the request, or `loadMore` would stay blocked. The normal end stores the list and the map before checking for a missing view. The branch for a user without spaces stores empty ones and still calls `noNotice`. The error handler still prints the exception and puts back the state the load began with. If the lookup could complete without either a user or an error, loading would stay marked as running until the next `getNoticeData`; I expect `checkUser` does not do that, but it is worth checking.

The location id is turned into a string for the map key, so the map does not depend on the id's type. Pages are read from the map the load started with and written to a new one, so two spaces that share a location both request the same page, just as both request page 1 today. The constructor stays as it is, and the module and factory that call it with a `UserInteractor` are unaffected.

Tests should pin down the 50 plus 3 case through to 73, including that the second space is not requested again. They should also cover the retry after a failure, no request once every location is finished, a second `loadMore` ignored during a load, and a fresh load overtaking a slow one. A `loadMore` before any load should still request the first pages, which it does because the map is empty.

@@ -22,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -33,34 +35,53 @@
 public class NoticeListPresenter  extends BasePresenter<NoticeContract.View> implements NoticeContract.Presenter {
     private UserInteractor mUserInteractor;
 
-    /**
-     * Both counters return to these start values at the start of every getNoticeData; loadMore
-     * reads totalItemsCount.
-     */
-    private int mPage = 1;
-    private int totalItemsCount = 0;
+    // A location that sends fewer notices than this has no further page.
+    private static final int PAGE_SIZE = 50;
+    private static final int NO_MORE_PAGES = 0;
+
+    /** Everything loaded since the last getNoticeData, and the page each location id needs next. */
+    private ArrayList<NoticeMainModel> mNotices = new ArrayList<>();
+    private Map<String, Integer> mNextPages = new HashMap<>();
+    /** Number of the latest request; results of older ones are dropped. */
+    private int mRequest = 0;
+    private boolean mLoading = false;
 
     @Inject
     public NoticeListPresenter(UserInteractor userInteractor) {
         mUserInteractor = userInteractor;
     }
 
-    public void getNoticeData(Context context){
-        mPage = 1;
-        totalItemsCount = 0;
-        // Errors from the user lookup are only printed, and the view then gets no callback.
+    public synchronized void getNoticeData(Context context){
+        mNotices = new ArrayList<>();
+        mNextPages = new HashMap<>();
+        loadPages(context);
+    }
+
+    private void loadPages(Context context){
+        int request = ++mRequest;
+        mLoading = true;
+        ArrayList<NoticeMainModel> loadedNotices = mNotices;
+        Map<String, Integer> startPages = mNextPages;
+        // Errors from the user lookup are printed, and the view then gets no callback.
         mUserInteractor.checkUser(CommonHelper.getCurrentLocale(context))
                 .subscribe(user -> AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                             @Override
                             public void doOnBackground() {
                                 if (user.getMainSpaces() != null && user.getMainSpaces().size() > 0){
-                                    ArrayList<NoticeMainModel> tempNoticeList = new ArrayList<>();
-                                    // Example: three spaces whose requests yield 2 notices, a
+                                    ArrayList<NoticeMainModel> tempNoticeList = new ArrayList<>(loadedNotices);
+                                    Map<String, Integer> nextPages = new HashMap<>();
+                                    // First load example: three spaces whose requests yield 2 notices, a
                                     // failure and 5 notices give one list of 7, in space order.
                                     for(MainSpacesRealm item : user.getMainSpaces()){
+                                        String locationId = String.valueOf(item.getLocation_id());
+                                        int page = startPages.containsKey(locationId) ? startPages.get(locationId) : 1;
+                                        // Stays at this page, to be tried again, unless the request succeeds.
+                                        nextPages.put(locationId, page);
+                                        if (page == NO_MORE_PAGES)
+                                            continue;
                                         // waits for each location's response before requesting the next one
                                         CountDownLatch latch = new CountDownLatch(1);
-                                        ApiHelper.getNoticeForLocation(context, item.getLocation_id(), 1, new Callback<JsonElement>() {
+                                        ApiHelper.getNoticeForLocation(context, item.getLocation_id(), page, new Callback<JsonElement>() {
                                             @Override
                                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                                                 try {
@@ -69,6 +90,8 @@
                                                                 CommonHelper.Gson().fromJson(response.body(), new TypeToken<ArrayList<NoticeMainModel>>(){}.getType());
                                                         if(tempResultList != null && tempResultList.size() > 0)
                                                             tempNoticeList.addAll(tempResultList);
+                                                        boolean fullPage = tempResultList != null && tempResultList.size() >= PAGE_SIZE;
+                                                        nextPages.put(locationId, fullPage ? page + 1 : NO_MORE_PAGES);
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -97,6 +120,8 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    if (!finishRequest(request, tempNoticeList, nextPages))
+                                        return;
                                     // The view is gone when the list was left while loading.
                                     if (getView() == null)
                                         return;
@@ -104,20 +129,38 @@
                                         getView().updateNoticeList(tempNoticeList);
                                     else
                                         getView().noNotice();
-                                } else if (getView() != null) {
+                                } else if (finishRequest(request, new ArrayList<>(), new HashMap<>()) && getView() != null) {
                                     getView().noNotice();
                                 }
                             }
-                        }), throwable -> throwable.printStackTrace());
+                        }), throwable -> {
+                            throwable.printStackTrace();
+                            finishRequest(request, loadedNotices, startPages);
+                        });
     }
 
-    public void loadMore(Context context){
-        // Loads again only when the count is a multiple of 50, e.g. 0 or 100; a count of 73 leaves
-        // 23 and returns.
-        if (totalItemsCount % 50 != 0) {
+    public synchronized void loadMore(Context context){
+        // With no location known yet, the first pages are requested.
+        boolean hasMore = mNextPages.isEmpty();
+        for (int page : mNextPages.values())
+            hasMore |= page != NO_MORE_PAGES;
+        if (mLoading || !hasMore) {
             return;
         }
-        // Reloads from the first page, since getNoticeData resets the counters.
-        getNoticeData(context);
+        loadPages(context);
+    }
+
+    /**
+     * Ends a request and keeps its outcome for the next loadMore. Returns false, keeping nothing,
+     * when a newer request has overtaken it.
+     */
+    private synchronized boolean finishRequest(int request, ArrayList<NoticeMainModel> notices, Map<String, Integer> nextPages){
+        if (request != mRequest)
+            return false;
+        // A copy, since the view is handed the list itself.
+        mNotices = new ArrayList<>(notices);
+        mNextPages = nextPages;
+        mLoading = false;
+        return true;
     }
 }
